The drag test sends an app-list broadcast in the middle of a drag and only checks that the service has not stopped itself. If the service announced the end of drag mode at that moment anyway, the test would still pass, because its final check only asks whether a stop broadcast was ever sent. The test should prove that no stop broadcast goes out until the drag really ends.

The test selectedTextIsDraggedUntilTheDragEnds walks a drag through its phases. It touches the overlay and gets the selected text back. It delivers ACTION_DRAG_STARTED and checks for the START broadcast. Then it sends APPLIST_OPENED mid-drag and asserts "no stop while dragging" by asking only isStoppedBySelf(). Finally it delivers ACTION_DRAG_ENDED and asserts broadcasts().contains(STOP). That last check is about membership only. broadcasts() returns every action the application has sent so far, in order. So a STOP sent when the app-list broadcast arrived would satisfy it just as well as a STOP sent at the drag end. Other components rely on that broadcast to learn that drag mode is over, so a premature one matters even if the service keeps running. The test cannot tell the two apart.

Here is an example. Suppose the service answers APPLIST_OPENED by sending STOP without calling stopSelf. After that broadcast the list reads START, then APPLIST_OPENED, then STOP, and isStoppedBySelf() is false, so the mid-drag assertion passes. After the drag ends the list holds STOP, so the last assertion passes too. With the stronger checks, the count of STOP right after APPLIST_OPENED is 1. The assertion "no stop broadcast while dragging" expects 0, so the test fails. For a correct service the count is 0 at both mid-drag points, and contains(STOP) still holds after ACTION_DRAG_ENDED.

The direct way is to count STOP actions at the points where none may have been sent yet. I check right after the drag starts and again after the app-list broadcast. Since the count is zero just before ACTION_DRAG_ENDED, the existing contains(STOP) afterwards now proves that the stop came with the drag end. I considered asserting an exact count of one after the drag ends, or comparing indexOf positions of START and STOP. An exact count assumes the service never sends STOP on two paths at the end, and nothing in this test pins that down. Index comparisons read worse and add nothing once the count before the end is known to be zero. So I keep the final membership check as it is.

For the counting I want a small static helper next to broadcasts() that walks its result and tallies one action. That keeps the assertions one line each, and other tests can reuse it later. The doc comment on broadcasts() says the tests only check membership, which stops being true, so that sentence has to change. The comment above the app-list send should also say that neither a stop nor a stop broadcast may happen mid-drag.

Scope: only this drag test changes. The helper reads the same sent-broadcast list as before, so the other tests see nothing different. No existing assertion is dropped or loosened, and the drag still ends the same way, with the STOP broadcast and isStoppedBySelf() checked afterwards.

@@ -120,8 +120,22 @@
     }
 
     /**
+     * Counts how often the application has sent a broadcast with the given action so far, so a
+     * test can tell that an action was not sent before a given point.
+     */
+    private static int count(String action) {
+        int sent = 0;
+        for (String actual : broadcasts()) {
+            if (action.equals(actual)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Collects the actions of all broadcasts the application has sent so far, in order; the tests
-     * only check membership.
+     * check which actions appear and how often.
      */
     private static List<String> broadcasts() {
         List<String> actions = new ArrayList<>();
@@ -149,10 +163,13 @@
         assertEquals("picked words", touch(50, 40).getItemAt(0).getText().toString());
         drag(DragEvent.ACTION_DRAG_STARTED);
         assertTrue(broadcasts().contains(START));
-        // An app-list broadcast that arrives mid-drag must not stop the service; only the drag end
-        // does.
+        assertEquals("no stop broadcast once the drag starts", 0, count(STOP));
+        // An app-list broadcast that arrives mid-drag must neither stop the service nor announce
+        // the end of drag mode; only the drag end does.
         send(new Intent("com.sec.android.intent.action.APPLIST_OPENED"));
         assertFalse("no stop while dragging", shadowOf(mService).isStoppedBySelf());
+        // With no STOP sent so far, the check after the drag end shows the stop came with it.
+        assertEquals("no stop broadcast while dragging", 0, count(STOP));
 
         drag(DragEvent.ACTION_DRAG_ENDED);
         assertTrue(broadcasts().contains(STOP));
